Hitbox status matching is too strict. Each streamer's entry is looked up in the response's list under exactly the Hitbox name configured for that streamer. If the configured name differs from the server's key only in letter case or by stray spaces, the streamer is shown as offline with zero viewers even while broadcasting. Hitbox names are not case-sensitive, so such a name should still find its entry. Names that already match exactly must keep working as they do now, and there should be no extra requests.

Today the task makes one request for all configured names and reads the "list" object from the JSON. It then walks the fragment's liveStreams and calls statuses.optJSONObject(s.getHitboxName()) for each streamer. That lookup is an exact string match on the key. When it returns null, the else branch sets the streamer offline and its viewers to 0, and the owner's hitboxLive flag is still set to true afterwards. So a mismatch in spelling does not look like a failure. It looks like a confident "offline" result, which is worse than leaving the old state in place.

The cause is that two spellings of one name meet here. The configured name comes from the user or settings, and the key comes from the server. Hitbox treats names case-insensitively, and the server probably echoes the channel's canonical spelling rather than the one it was sent. A user typing "MiroTro" where the server keys "mirotro" gets a permanently offline card. A trailing space left in a setting does the same.

One option is to lowercase the name before sending it in the URL. That changes what the server receives and still relies on the server's key spelling, so I would rather not touch the request. Another option is to lowercase the configured name only at lookup. That fails whenever the server's key has capitals. The robust fix is to normalise both sides at match time. I index the list once by a normalised key, trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then each streamer looks up its own normalised name. Building the index once keeps the cost linear, instead of scanning every key for every streamer.

Existing behaviour should stay exact wherever it already works. So the exact key is tried first, and the normalised index is only a fallback. A streamer whose name matches today gets the same entry as before, even if the server returned two keys that differ only in case. For such collisions inside the index, the first key the iteration yields is kept. The index skips keys whose value is not an object, just as optJSONObject returns null for them now. A null or blank configured name normalises to null, and HashMap.get(null) returns null because no null key is ever stored. Such a streamer therefore still ends in the offline branch, as it does now. Interrupt handling, the empty-names path, the flag, and keeping title and game for offline streamers all stay unchanged.

Iterating the keys needs some care across JSON implementations. keys() is typed in some versions and raw in others, so I take it as Iterator<?> and convert each key with String.valueOf. The new imports are HashMap, Iterator, Locale and Map. The file header says the list is keyed by Hitbox name, so I extend it to describe the fallback match. The normalising helper is private and static, so nothing outside the class can come to depend on it.

As an example, take a streamer configured as "MiroTro" and a response list of {"mirotro": {"is_online": true, "viewers": 12, "title": "x", "game": "y"}}. Under the present lines, optJSONObject("MiroTro") is null, so the streamer ends up with hitboxOn false and hitboxViewers 0, and hitboxLive becomes true. Under the new lines the exact lookup is still null, but the index maps "mirotro" to the entry. The streamer gets hitboxOn true, 12 viewers, title "x" and game "y". A name configured as " abc " with a list key "abc" behaves the same way. A name like "abc" that matches exactly goes through the first lookup, exactly as before.

A test should cover these cases. A mixed-case configured name matches a lowercase key. Padding spaces are ignored. An exact key wins over a case variant when both are present. A streamer with a null or blank name ends offline with 0 viewers. An entry whose value is not an object is never picked up through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Updates the Hitbox fields of every streamer in the fragment's liveStreams from one JSON request
  * that lists all configured Hitbox names, then sets the owner's hitboxLive flag. The response's
- * list object is keyed by Hitbox name.
+ * list object is keyed by Hitbox name; a streamer takes the entry under its exact name or, failing
+ * that, the one whose name matches ignoring letter case and surrounding whitespace.
  */
 package pl.mirotro.live;
 
@@ -10,6 +11,11 @@
 import com.google.api.client.http.HttpResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.mirotro.tools.Streamer;
 
@@ -40,8 +46,23 @@
             }
             // An empty object stands in for a missing list, so each lookup below returns null.
             if (statuses == null) statuses = new JSONObject();
+            // Hitbox names are case-insensitive, so the list is also indexed by normalised name;
+            // on a collision the first key seen is kept.
+            Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
+            Iterator<?> keys = statuses.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                JSONObject entry = statuses.optJSONObject(key);
+                String normalised = normaliseName(key);
+                if (null != entry && null != normalised && !byName.containsKey(normalised)) {
+                    byName.put(normalised, entry);
+                }
+            }
             for (Streamer s : owner.fragment.liveStreams) {
+                // An exact key wins; otherwise the entry whose name differs only in case or
+                // surrounding whitespace is used.
                 hitbox =  statuses.optJSONObject(s.getHitboxName());
+                if (null == hitbox) hitbox = byName.get(normaliseName(s.getHitboxName()));
                 if (null != hitbox) {
                     s.setHitboxOn(hitbox.optBoolean("is_online"));
                     s.setHitboxViewers(hitbox.optInt("viewers"));
@@ -62,4 +83,12 @@
             ex.printStackTrace();
         }
     }
+
+    // Trims and lowercases a Hitbox name for matching; null or blank names give null.
+    private static String normaliseName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
